The mission hub's native ad view holder builds a new event listener every time an item is bound, although every callback in it is empty and nothing in it depends on the item. Because of that, the listener sits in a nullable field that bind has to force-unwrap and unbind has to null-check, and the listener body buries the few steps bind really performs. Simplify this so that binding and unbinding read as a plain register and unregister pair. Registration order, teardown and how the holder is constructed must stay as they are, and comments must remain accurate.

The listener that bind creates is an anonymous NativeAdEventListener with five callbacks: onClicked, onImpressed, onRewarded, onParticipated and onRewardRequested. All five have empty bodies. It captures neither the item nor the position, so two listeners made by two binds behave identically. The only thing that matters about the object is its identity, since unbind has to hand back the instance that was registered.

That per-bind creation is the cause of the rest of the awkwardness. Since the object does not exist until bind runs, the field has to be a nullable var. Since it is a nullable var, bind assigns it and then immediately reads it back with nativeAdEventListener!! to pass it on, and unbind wraps the removal in an also block only to get a non-null reference. None of that expresses a real state of the holder. It is bookkeeping for an object that could have been there from the start.

So I make the listener a private val, initialised with the holder. The force-unwrap goes away, bind shrinks to storing the ad and registering the listener on it, and unbind becomes the mirror-image call on the same two properties. I declare the property type as NativeAdEventListener explicitly, so the field says what it is and does not take on the anonymous object's type.

I considered keeping creation in bind and only using a local variable to avoid the !!. That removes one wart but leaves the nullable field, the null check in unbind and the long object literal in the middle of bind. Moving the literal into a factory function has the same flaw: it still makes a fresh object for each item with nothing different in it. Dropping the listener altogether is tempting because it does nothing, but that would change what is registered on the ad, and whether the ad treats having a listener as meaningful would still have to be checked. That is a different decision from tidying this one up.

Take a holder that is bound to an ad A, unbound, bound to an ad B and unbound again. Under the present lines the first bind creates a listener L1 and adds it to A, unbind removes L1 from A, the second bind creates L2 and adds it to B, and unbind removes L2 from B. Under the new lines a single L is added to A, removed from A, added to B and removed from B. Each ad sees one registration and one matching removal in both cases, and the holder allocates one listener where it used to allocate two.

The second input is unbind on a holder that was never bound. Today both fields are null, so the also block is skipped and only onDestroyView runs. Afterwards the listener exists but nativeAd is still null, so the safe call does nothing and again only onDestroyView runs. The outcome is the same, but the comment in unbind claims that both fields are null, which stops being true, so it has to speak of the ad alone.

Binding twice with no unbind in between deserves a look as well. At present the second bind overwrites both fields, so the first ad keeps L1 and nothing removes it. With the shared listener the first ad likewise keeps L, because nativeAd now points at the second ad. I leave that alone: it neither improves nor worsens, and removing the earlier registration inside bind would be a behavioural change nobody asks for here. If the same ad is bound twice in a row, the ad receives the same instance twice where it now receives two distinct ones. How it stores duplicates is still to be checked, but with empty callbacks it makes no difference to what the listener does.

I keep the safe call on this.nativeAd when registering, since the property is nullable and unbind uses the same form. Registration still happens after the ad is stored and before the launcher is set on the ad view. The mission hub adapter constructs the holder with an adapter, a view and a launcher, and that signature is untouched. The descriptive comment about the ad and listener both being kept between the two calls needs rewording, as does the field's own note that each bind replaces it.

A test should pin down that the instance passed to addNativeAdEventListener in bind is the one passed to removeNativeAdEventListener in unbind, on the same ad, and that this holds over a second bind with a different ad. A further case should call unbind first and confirm that onDestroyView still runs.

@@ -1,8 +1,8 @@
 /*
  * Resolves the native ad carried by a feed item, registers an event listener on it, and hands the
  * ad to the ad view adapter along with the launcher. unbind reverses this by removing that
- * listener and letting the adapter tear down its view. The ad and the listener are kept in fields
- * between the two calls, so the same listener instance can be removed from the same ad. bind must
+ * listener and letting the adapter tear down its view. The holder owns a single listener, and
+ * the bound ad is kept in a field so unbind can take that listener off the same ad. bind must
  * run before unbind for the removal to happen; otherwise only onDestroyView runs.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
@@ -25,10 +25,25 @@
     private val launcher: Launcher
 ) : BenefitHubListViewHolder(view) {
     /**
-     * Held so unbind removes exactly the instance that bind registered; each bind replaces it with
-     * a new object.
+     * Shared by every bind of this holder, so unbind removes exactly the instance that bind
+     * registered. It reacts to no event and keeps nothing about the bound item.
      */
-    private var nativeAdEventListener: NativeAdEventListener? = null
+    private val nativeAdEventListener: NativeAdEventListener = object : NativeAdEventListener {
+        override fun onClicked(nativeAd: NativeAd) { }
+
+        override fun onImpressed(nativeAd: NativeAd) { }
+
+        override fun onRewarded(
+            nativeAd: NativeAd,
+            result: RewardResult
+        ) { }
+
+        override fun onParticipated(nativeAd: NativeAd) { }
+
+        override fun onRewardRequested(nativeAd: NativeAd) { }
+    }
+
+    /** The ad of the latest bind; null until bind has run. */
     private var nativeAd: NativeAd? = null
 
     override fun bind(
@@ -43,34 +58,16 @@
             else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
         }
         this.nativeAd = nativeAd
-        this.nativeAd?.apply {
-            nativeAdEventListener = object : NativeAdEventListener {
-                override fun onClicked(nativeAd: NativeAd) { }
-
-                override fun onImpressed(nativeAd: NativeAd) { }
-
-                override fun onRewarded(
-                    nativeAd: NativeAd,
-                    result: RewardResult
-                ) { }
-
-                override fun onParticipated(nativeAd: NativeAd) { }
-
-                override fun onRewardRequested(nativeAd: NativeAd) { }
-            }
-            addNativeAdEventListener(nativeAdEventListener!!)
-        }
+        this.nativeAd?.addNativeAdEventListener(nativeAdEventListener)
         // The launcher is set on the ad view before onBindView receives the ad.
         adViewAdapter.nativeAdView.setLauncher(launcher)
         adViewAdapter.onBindView(nativeAd)
     }
 
     override fun unbind() {
-        // If bind never ran, both fields are null, nothing is removed and only the adapter's view
+        // If bind never ran, nativeAd is null, nothing is removed and only the adapter's view
         // teardown happens.
-        nativeAdEventListener?.also {
-            nativeAd?.removeNativeAdEventListener(it)
-        }
+        nativeAd?.removeNativeAdEventListener(nativeAdEventListener)
         adViewAdapter.onDestroyView()
     }
 }
